The tile covering cache can hand back tiles that were computed for a different request. A call that asks for the offscreen tiles between the view and the point zzl gets the plain covering if the same view was already answered without them, and the reverse leaks the extra tiles into a plain request. The frustum shortcut also decides whether its frustum is usable from a zoom value of -1, which a real camera zoom could match. Cached answers should only be reused for the request that produced them, and the long covering method should become easier to follow.

The three-argument zza first tries a fast path. It returns the cached tiles when there are any, when the view object from view.zzd() is the one stored in zzc, and when the zoom level matches lastZoomLevel. The addOffscreenTiles argument plays no part in that test. On a tilted camera, a first call with the flag false caches only the tiles that pass the projection. A second call for the same view and zoom with the flag true then takes the fast path and never gets the tiles between the view and zzl. If the calls come in the other order, a plain request receives the extra tiles. The cached set stands for one kind of request, but the cache key does not record which kind.

The flag only matters on the tilted path. The untilted branch never looks at it. So the value that belongs in the cache key is "offscreen tiles requested and camera tilted", not the raw argument. To get it I evaluate the tilt before the fast path, as untilted = zzk == 0 and zzl == 0. That is the exact negation of the present zzk != 0 or zzl != 0 test, NaN and negative zero included. Reading two camera fields a little earlier, before view.zzm(), should make no difference, since zzm probably does not touch the camera. The combined value is then compared with a new cachedWithOffscreenTiles field in the fast path and written next to zzc and lastZoomLevel when the cache is replaced.

I considered simply skipping the fast path whenever addOffscreenTiles is true. That would recompute on every such call even when nothing changed. It would also still let offscreen tiles leak into a later plain call, because the cache would hold them. Recording the kind of request fixes both directions and keeps repeated identical calls cheap.

The second weakness is the frustum shortcut. Today the tilted path writes lastZoom = -1 to mean "the frustum is not mine". The untilted shortcut then requires lastZoom == mapCamera.zzj. The field's own comment admits the flaw: if the camera zoom is exactly -1, the check passes against a frustum the tilted path never filled. In that case the shortcut then rests only on the cached-tiles, zoom-level and corner tests. The fix is a separate frustumValid boolean. The untilted path sets it after zzbl.zza fills the frustum, and the tilted path clears it. lastZoom keeps its meaning as the zoom the frustum was built at and no longer doubles as a sentinel. Both new fields are private, so nothing outside the class can depend on them.

Once frustumValid is true, the last recompute was untilted. That means cachedWithOffscreenTiles was written as false, and the current request is untilted too, so the frustum shortcut cannot hand back offscreen tiles. No extra condition is needed there.

While I am changing how zza decides what to recompute, I also want to break the method up. It mixes four jobs: choosing a path, filtering the covering against the projection, building the quad toward zzl, and detecting new tiles. I move the in-place compaction into retainVisibleTiles and the quad work into appendOffscreenTiles. The first-new-tile scan becomes containsNewTile. The main method then reads as a decision followed by bookkeeping. That is where the cache-key reasoning has to live, and it needs to be easy to check.

The compaction helper keeps the same algorithm. It writes kept tiles to the front in their original order and then removes the tail from the highest index down. With five tiles of which three pass, those three end at indexes 0 to 2, and indexes 4 and then 3 are removed.

The offscreen helper keeps the same quad. Its vertices are zzl twice and projection corners 1 and 0. It still recomputes the zoom level from view.zzk() and view.zze(), as the present block does, and it adds only tiles whose bounds lie in the quad but fail the projection. It returns early when zzl already lies inside the projection, the same case in which the present code builds nothing.

The change counter keeps its rule. zzb goes up only when some tile in the new list was missing from the previous set, and a recompute that only drops tiles leaves it alone. The new cache behaviour does have one visible effect. Moving from an offscreen request to a plain one on the same tilted view now triggers a recompute that drops tiles. That call returns the smaller list with an unchanged counter, where today it returns the larger cached list. I keep that rule rather than widen it, because callers that compare counters were written against it. The new doc comment on containsNewTile states the rule. The scan itself stays a first-miss search over the list.

Two comments need mending. The file header says results are cached per view object and zoom level. It must now mention the offscreen request, and it must say that the frustum is reused only after an untilted recompute. The comment on scratchView says its use stays inside the synchronized methods. The scratch object is now also used by private helpers, and only the synchronized zza calls them, so the comment has to say that. The old comment on lastZoom, which describes the -1 sentinel, is replaced.

Here is a worked example on a tilted camera, with the same view object V and zoom level 12 for both calls. In call one the flag is false. The covering is filtered, cached, and cachedWithOffscreenTiles becomes false. In call two the flag is true. Today the fast path returns call one's tiles and zzb is unchanged. With the new lines, withOffscreenTiles is true and does not match the cached false, so the method recomputes and appends the quad tiles. If at least one is added, containsNewTile reports a new tile and zzb goes up by one. A third call with the flag true and the same V and zoom then takes the fast path and returns that extended list.

For an untilted camera, a call with the flag true followed by one with the flag false behaves as before. Both compute withOffscreenTiles as false, so the second call takes the fast path. For the frustum, suppose a tilted recompute is followed by an untilted call with a different view object at the same zoom level. Today the shortcut depends on lastZoom (-1) differing from the camera zoom. With the new lines, frustumValid is false, so the method recomputes whatever the zoom value is.

Tests should cover both orders of the flag on a tilted view: false then true must add tiles and bump zzb, and true then false must drop them without a bump. They should check that an untilted view ignores the flag. After a tilted recompute, the next untilted call must recompute even when its camera zoom is -1. An untilted repeat whose corners 0 and 2 stay inside the frustum must still reuse the cache. Finally, the order of the kept tiles after filtering must match the covering order before the zza sort.

@@ -1,10 +1,11 @@
 /*
  * Picks the tiles covering the current view at a zoom level looked up from a per-location table,
- * and caches the result per view object and zoom level. When camera fields zzk and zzl are both
- * zero, the covering is computed with a frustum; later calls reuse it while view corners 0 and 2
- * stay inside. Otherwise the tiles are filtered against the projection and, on request, extended
- * by tiles lying between the view and the point zzl. Each recompute sorts the tiles, bumps the
- * inherited counter zzb if any tile is new, and replaces the cache.
+ * and caches the result per view object, zoom level and whether offscreen tiles were asked for.
+ * When camera fields zzk and zzl are both zero, the covering is computed with a frustum; later
+ * calls reuse it while the latest recompute was such a call and view corners 0 and 2 stay inside.
+ * Otherwise the tiles are filtered against the projection and, on request, extended by tiles
+ * lying between the view and the point zzl. Each recompute sorts the tiles, bumps the inherited
+ * counter zzb if any tile is new, and replaces the cache.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -27,13 +28,23 @@
     private final LinkedHashSet<zzbl> tiles = new LinkedHashSet<>();
     private final zzau frustum = zzau.zzb(new zzae(new zzv(), new zzv()));
     /**
-     * -1 marks no usable frustum; the other path writes it back, so the next frustum shortcut
-     * fails unless the camera zoom itself equals -1.
+     * Camera zoom at which the frustum was last filled; only meaningful while frustumValid is set.
      */
     private float lastZoom = -1.0f;
+    /**
+     * Set when the untilted path fills the frustum and cleared by the tilted path, so the frustum
+     * shortcut never relies on a zoom value that only marks absence.
+     */
+    private boolean frustumValid = false;
+    /**
+     * Whether the cached tiles include the tiles between the view and the point zzl. A request
+     * that differs in this respect cannot reuse the cache.
+     */
+    private boolean cachedWithOffscreenTiles = false;
     private int lastZoomLevel = -1;
     /**
-     * Reused to receive each tile's bounds, so its use stays inside the synchronized methods.
+     * Reused to receive each tile's bounds, so its use stays inside the synchronized methods and
+     * the private helpers that only they call.
      */
     private final zzae scratchView = new zzae(new zzv(), new zzv());
 
@@ -54,97 +65,43 @@
     public final synchronized long zza(zzu view, List<zzbl> tiles2, boolean addOffscreenTiles) {
         tiles2.clear();
         com.google.android.libraries.maps.ed.zzu currentView = view.zzd();
-        boolean untilted = true;
         boolean hasCachedTiles = !this.tiles.isEmpty();
         com.google.android.libraries.maps.bo.zzb mapCamera = view.zzk();
+        boolean untilted = mapCamera.zzk == 0.0f && mapCamera.zzl == 0.0f;
+        // Offscreen tiles are only ever added on the tilted path, so for an untilted camera the
+        // flag cannot change the result and is treated as unset.
+        boolean withOffscreenTiles = addOffscreenTiles && !untilted;
         int zoomLevel = getZoomLevel(mapCamera.zzj, view.zze());
-        // Fast path: the same view object at the same zoom level returns the cached tiles without
-        // touching the projection.
-        if (hasCachedTiles && currentView == this.zzc && zoomLevel == this.lastZoomLevel) {
+        // Fast path: the same view object at the same zoom level, with the same answer to whether
+        // offscreen tiles are wanted, returns the cached tiles without touching the projection.
+        if (hasCachedTiles && currentView == this.zzc && zoomLevel == this.lastZoomLevel
+                && withOffscreenTiles == this.cachedWithOffscreenTiles) {
             return addCachedTiles(tiles2);
         }
         zzaw projection = view.zzm();
-        if (mapCamera.zzk != 0.0f || mapCamera.zzl != 0.0f) {
-            untilted = false;
-        }
         if (untilted) {
-            // The cached frustum is reused while it still contains the view corners.
-            if (hasCachedTiles && this.lastZoom == mapCamera.zzj && this.lastZoomLevel == zoomLevel
-                    && this.frustum.zza(projection.zza(0)) && this.frustum.zza(projection.zza(2))) {
+            // The cached frustum is reused while it was filled by the latest recompute and still
+            // contains the view corners.
+            if (hasCachedTiles && this.frustumValid && this.lastZoom == mapCamera.zzj
+                    && this.lastZoomLevel == zoomLevel && this.frustum.zza(projection.zza(0))
+                    && this.frustum.zza(projection.zza(2))) {
                 return addCachedTiles(tiles2);
             }
             // Unlike the other path, this passes the cached frustum to the covering call.
             zzbl.zza(projection.zzb(), zoomLevel, tiles2, this.frustum);
             this.lastZoom = mapCamera.zzj;
+            this.frustumValid = true;
         } else {
             zzbl.zza(projection.zzb(), zoomLevel, tiles2, null);
-            int size = tiles2.size();
-            int sourceIndex = 0;
-            int targetIndex = 0;
-            // Compacts in place: tiles whose bounds pass projection.zza move to the front in their
-            // original order, and targetIndex counts them. For example, 5 tiles with 3 kept leave
-            // those 3 at indexes 0 to 2.
-            while (sourceIndex < size) {
-                zzbl tile = tiles2.get(sourceIndex);
-                tile.zza(this.scratchView);
-                if (projection.zza(this.scratchView)) {
-                    int updateIndex = targetIndex + 1;
-                    tiles2.set(targetIndex, tile);
-                    targetIndex = updateIndex;
-                }
-                sourceIndex++;
-            }
-            // Removing from the end avoids shifting elements; in the example above, indexes 4 and
-            // then 3 are dropped.
-            for (int i = size - 1; i >= targetIndex; i--) {
-                tiles2.remove(i);
-            }
-            if (addOffscreenTiles) {
-                zzav projection2 = view.zzm();
-                zzv spitcenter = view.zzl();
-                // A quad is built only when the point zzl lies outside the projection. Its
-                // vertices are that point, used twice, and projection corners 1 and 0, so it has
-                // three distinct corners.
-                if (!projection2.zza(spitcenter)) {
-                    zzv[] vertices = new zzv[4];
-                    vertices[0] = spitcenter;
-                    vertices[1] = spitcenter;
-                    zzv[] corners = projection2.zzb;
-                    vertices[2] = corners[1];
-                    vertices[3] = corners[0];
-                    zzaw spiquad = new zzav(vertices);
-                    List<zzbl> spitiles = new ArrayList<>();
-                    int offscreenZoomLevel = getZoomLevel(view.zzk().zzj, view.zze());
-                    zzbl.zza(spiquad.zzb(), offscreenZoomLevel, spitiles, null);
-                    for (zzbl tile2 : spitiles) {
-                        tile2.zza(this.scratchView);
-                        // Adds only the tiles from that quad whose bounds lie in the quad but are
-                        // rejected by the projection.
-                        if (!projection2.zza(this.scratchView) && spiquad.zza(this.scratchView)) {
-                            tiles2.add(tile2);
-                        }
-                    }
-                }
-            }
-            this.lastZoom = -1.0f;
+            retainVisibleTiles(projection, tiles2);
+            if (withOffscreenTiles) {
+                appendOffscreenTiles(view, tiles2);
+            }
+            // This path never fills the frustum, so the next untilted call must not reuse it.
+            this.frustumValid = false;
         }
         zza(tiles2, view.zzk().zzi);
-        boolean unchanged = true;
-        int i = 0;
-        int size2 = tiles2.size();
-        while (true) {
-            // Stops at the first tile that is not in the previous set; a recompute that only drops
-            // tiles does not bump the counter.
-            if (i >= size2) {
-                break;
-            } else if (!this.tiles.contains(tiles2.get(i))) {
-                unchanged = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!unchanged) {
+        if (containsNewTile(tiles2)) {
             this.zzb++;
         }
         // The cache is replaced only after the comparison, which needs the previous set.
@@ -152,7 +109,73 @@
         this.tiles.addAll(tiles2);
         this.zzc = currentView;
         this.lastZoomLevel = zoomLevel;
+        this.cachedWithOffscreenTiles = withOffscreenTiles;
         return this.zzb;
+    }
+
+    /**
+     * Compacts tiles2 in place: tiles whose bounds pass projection.zza move to the front in their
+     * original order. For example, 5 tiles with 3 kept leave those 3 at indexes 0 to 2.
+     */
+    private void retainVisibleTiles(zzaw projection, List<zzbl> tiles2) {
+        int size = tiles2.size();
+        int targetIndex = 0;
+        for (int sourceIndex = 0; sourceIndex < size; sourceIndex++) {
+            zzbl tile = tiles2.get(sourceIndex);
+            tile.zza(this.scratchView);
+            if (projection.zza(this.scratchView)) {
+                tiles2.set(targetIndex, tile);
+                targetIndex++;
+            }
+        }
+        // Removing from the end avoids shifting elements; in the example above, indexes 4 and
+        // then 3 are dropped.
+        for (int i = size - 1; i >= targetIndex; i--) {
+            tiles2.remove(i);
+        }
+    }
+
+    /**
+     * Adds the tiles lying between the view and the point zzl. A quad is built only when that
+     * point lies outside the projection. Its vertices are the point, used twice, and projection
+     * corners 1 and 0, so it has three distinct corners. Only tiles whose bounds lie in the quad
+     * but are rejected by the projection are added.
+     */
+    private void appendOffscreenTiles(zzu view, List<zzbl> tiles2) {
+        zzav projection2 = view.zzm();
+        zzv spitcenter = view.zzl();
+        if (projection2.zza(spitcenter)) {
+            return;
+        }
+        zzv[] vertices = new zzv[4];
+        vertices[0] = spitcenter;
+        vertices[1] = spitcenter;
+        zzv[] corners = projection2.zzb;
+        vertices[2] = corners[1];
+        vertices[3] = corners[0];
+        zzaw spiquad = new zzav(vertices);
+        List<zzbl> spitiles = new ArrayList<>();
+        int offscreenZoomLevel = getZoomLevel(view.zzk().zzj, view.zze());
+        zzbl.zza(spiquad.zzb(), offscreenZoomLevel, spitiles, null);
+        for (zzbl tile : spitiles) {
+            tile.zza(this.scratchView);
+            if (!projection2.zza(this.scratchView) && spiquad.zza(this.scratchView)) {
+                tiles2.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first tile that is not in the previous set; a recompute that only drops tiles
+     * reports no new tile, so the counter is not bumped.
+     */
+    private boolean containsNewTile(List<zzbl> tiles2) {
+        for (int i = 0, size = tiles2.size(); i < size; i++) {
+            if (!this.tiles.contains(tiles2.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
